Confirming the filter screen always rewrites all four filter values and reports RESULT_OK, even when the user changed nothing. The screen that opened the filter then probably reloads its list for no reason. Confirming without any real change should store nothing and report that the filter was not changed. It should only report success when at least one value differs from what is stored.

Today the head_right_icon case in onClick calls UserInfoPrefs.put for filter_distance, filter_min_age, filter_max_age and filter_sex unconditionally. It then calls setResult(RESULT_OK) and falls through to finish. The result code is the only thing the caller learns. ShopkeeperFragment starts this screen with an Intent, so it probably waits for RESULT_OK before fetching new matches. Because every confirmation counts as a change, opening the filter and tapping confirm right away costs the caller a full reload and four redundant preference writes.

I want the confirm path to compare the working copies with what is stored and act only on a real difference. One option is to keep four extra fields holding the values loaded in initViews. Instead I add a small private method that re-reads the four keys with exactly the defaults initViews uses (50, 2, 18 and 60) and returns true if any working value differs. This keeps the comparison next to the save logic. It also cannot drift from the stored state, and it needs no new fields. The method uses the same Integer casts as initViews, so it can fail in exactly the same cases and no others. Otherwise I keep the writes and RESULT_OK as they are. When nothing changed, I skip the writes and set RESULT_CANCELED explicitly. That is what an activity reports by default anyway, but stating it keeps the two branches symmetric. The deliberate fall-through to head_left_icon and finish stays.

Two examples. With nothing stored, the screen shows 50, sex 2 and ages 18 to 60. If the user taps confirm, the current code writes all four defaults and returns RESULT_OK. Under the new code, hasFilterChanged finds 50/2/18/60 equal to the defaults, writes nothing and returns RESULT_CANCELED. If the user instead drags distance to 30 and confirms, 30 differs from the stored 50. All four values are written together and RESULT_OK is returned, as today.

Several edge cases come out right. If a user changes a value and then sets it back, the screen correctly reports no change. Ages are truncated in the range listener, so a thumb that ends at 24.8 yields 24 and compares equal to a stored 24. If a stored distance sits above the bar's max, mDistance keeps that stored value unless the user drags, so it compares as unchanged. The same holds for an unusual stored mSex that the user never touches. The class comment says confirming always writes and sets RESULT_OK, which becomes false, so I update it. I also update the comment in the save case.

A test should cover several cases. Confirming without edits should leave the preferences untouched and yield RESULT_CANCELED. Changing only sex, or only the max age, should yield RESULT_OK with all four keys written. The left icon should still finish without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the match filter: distance, age range and sex. initViews loads the four saved
  * values from UserInfoPrefs, with defaults 50, 2, 18 and 60, and shows them. Listeners then update
- * the working fields as the user edits. Tapping the right header icon writes all four values back,
- * sets RESULT_OK and falls through to finish. The left icon finishes without saving or setting a
- * result.
+ * the working fields as the user edits. Tapping the right header icon writes all four values back
+ * and sets RESULT_OK if at least one differs from what is stored; otherwise it writes nothing and
+ * sets RESULT_CANCELED. Either way it falls through to finish. The left icon finishes without
+ * saving or setting a result.
  */
 package com.example.xhc.zijidedian.view.activity.main;
 
@@ -104,6 +105,19 @@
         mLimitlessTexView.setTextColor(getResources().getColor(R.color.colorRed));
     }
 
+    /**
+     * Compares the working copies with the stored values, using the same defaults as initViews.
+     * Returns true if saving would change at least one stored value.
+     */
+    private boolean hasFilterChanged() {
+        int savedDistance = (Integer) UserInfoPrefs.get(this, "filter_distance", 50);
+        int savedSex = (Integer) UserInfoPrefs.get(this, "filter_sex", 2);
+        int savedMinAge = (Integer) UserInfoPrefs.get(this, "filter_min_age", 18);
+        int savedMaxAge = (Integer) UserInfoPrefs.get(this, "filter_max_age", 60);
+        return mDistance != savedDistance || mSex != savedSex
+                || mMinAge != savedMinAge || mMaxAge != savedMaxAge;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_filter;
@@ -214,15 +228,20 @@
                 selectLimitless();
                 break;
             case R.id.head_right_icon:
-                // All four values are written together, so a save never mixes old and new
-                // settings.
-                UserInfoPrefs.put(this, "filter_distance", mDistance);
-                UserInfoPrefs.put(this, "filter_min_age", mMinAge);
-                UserInfoPrefs.put(this, "filter_max_age", mMaxAge);
-                UserInfoPrefs.put(this, "filter_sex", mSex);
-
+                // Confirming without a real change writes nothing and reports RESULT_CANCELED,
+                // so the caller does not reload for nothing.
+                if (hasFilterChanged()) {
+                    // All four values are written together, so a save never mixes old and new
+                    // settings.
+                    UserInfoPrefs.put(this, "filter_distance", mDistance);
+                    UserInfoPrefs.put(this, "filter_min_age", mMinAge);
+                    UserInfoPrefs.put(this, "filter_max_age", mMaxAge);
+                    UserInfoPrefs.put(this, "filter_sex", mSex);
+                    setResult(RESULT_OK);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 // No break here on purpose: the save case falls through to finish.
-                setResult(RESULT_OK);
             case R.id.head_left_icon:
                 this.finish();
                 break;
